A user record for the map screen carries a position and flags such as hot and new, but offers no way to ask which users belong in the area being shown. Any screen that wants this must do its own coordinate checks and ranking, and a crowded area has no agreed rule for who is left out. Given a list of users, two opposite corners in any order and a maximum count, we want the users inside, edges included: hot first, then new, then most watched, with ties in their given order. The given list must stay untouched.

The class describes itself as one user record for the map screen, and it exposes `x` and `y` as bare public doubles next to `ishot` and `isnew`. Beyond storing those values and moving them through a Parcel, it gives no help in using them. The questions a map has to ask of a set of users, namely who is in the area and who matters most when there are too many, have no answer here. Each screen that needs one has to write the comparisons itself, and two screens can easily disagree about edges or about ranking.

I split the need into three small pieces that build on each other. `isInside` answers the position question for one user, `BY_PROMINENCE` answers the ranking question for two users, and `pickForArea` combines them over a list with an upper limit. Keeping the first two public means a marker that moves can be tested alone, and a plain list of users can be sorted by the same rule without going through an area at all.

For the rectangle I take two opposite corners and do not name them left, top, right and bottom. The fields say nothing about which way `y` grows: on a screen it usually grows downwards, while on a geographic map it usually grows upwards. If the parameters were an ordered minimum and maximum, a caller with the other convention would silently get an empty result. Taking `Math.min` and `Math.max` of each pair removes that trap at almost no cost. Both comparisons on each axis are inclusive, so a user standing exactly on the edge is kept.

A worked case makes the outcome concrete. Take corners (0, 10) and (10, 0) with a limit of 2, and four users in this order: A at (2, 3) with 40 watches and no flags, B at (10, 5), hot, with 1 watch, C at (12, 5), hot, with 900 watches, and D at (4, 4), new, with 7 watches. Today the class only hands over those field values and the caller has to work out the rest. With the new method C falls out because 12 is greater than 10, B stays because 10 is on the edge, and the ranking of the remaining three is B, D, A. The limit then cuts A, so the answer is B followed by D.

The ranking is strict by tier: any hot user comes before any user who is not hot, whatever the watch counts say. I considered a weighted score mixing the flags with the count, but the weights would be invented numbers that nothing in the record supports, and they would be hard to explain when a marker disappears. The watch counts are compared with a greater-than test and not by subtraction, so extreme int values cannot overflow and flip the order. I also avoid `Integer.compare` and `Boolean.compare`, because older Android versions lack them and the minimum version this app targets still has to be checked.

Users who match in both flags and in `watches` compare as 0. `Collections.sort` is stable, so they keep the order of the incoming list, which keeps the cut at the limit predictable: two equal users do not trade places between calls that pass the same list. The sort runs on a freshly built list and never on the argument, since the caller may well be using that list elsewhere. When the limit cuts something off, I copy the `subList` into its own `ArrayList`, so the result does not hold on to the longer list behind it.

Some odd inputs settle themselves. A NaN coordinate fails every comparison, so such a user is in no area, and a NaN corner gives an empty result for the same reason. A limit of 0 gives an empty list. A negative limit makes `subList` throw, which I think is right for a caller mistake, and the comment states that the limit must be zero or more. What the rectangle does not cover is an area that wraps around: if `x` turns out to be a longitude, a view spanning the 180th meridian would have to be asked for as two areas. Whether that matters depends on what fills the fields, which still has to be checked.

Nothing here needs new state in the record. The comparator is static and the methods only read fields, so I add no instance field and the Parcel conversion has nothing new to carry. The header comment and the position fields do deserve a few words, because the class now does more than hold and convert, and because the corners must be given in the same unit as `x` and `y`.

A test should pin down the four-user case above, the same case with the corners swapped, and a user exactly on each edge. It should also check that two users equal in every ranked field keep their order, that a hot user with 0 watches beats one with many, that a limit larger than the number of matches returns them all, and that the input list has the same contents and order afterwards.

@@ -2,7 +2,8 @@
  * Holds one user record for the map screen, with position, profile strings, counters and an
  * attached Video, and converts it to and from an Android Parcel. writeToParcel and the Parcel
  * constructor handle the same fields in the same order after the BaseBean part. CREATOR is the
- * entry point Android uses to rebuild instances.
+ * entry point Android uses to rebuild instances. The class also picks, from a list of users, the
+ * most prominent ones that stand in a given area of the map.
  */
 package com.bralefen.main.exploretag.map.bean;
 
@@ -11,11 +12,20 @@
 
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class User extends BaseBean {
     public User() {
     }
     public boolean ishot;
     public boolean isnew;
+    /**
+     * Position on the map, together with y. Areas passed to isInside and pickForArea must use the
+     * same unit as these two fields.
+     */
     public double x;
     public double y;
     public String icon;
@@ -69,6 +79,26 @@
         this.avatar = in.readString();
     }
 
+    /**
+     * Puts the users most worth showing first: hot ones, then new ones, then the most watched.
+     * Users that match in all three compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<User> BY_PROMINENCE = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            if (a.ishot != b.ishot) {
+                return a.ishot ? -1 : 1;
+            }
+            if (a.isnew != b.isnew) {
+                return a.isnew ? -1 : 1;
+            }
+            if (a.watches != b.watches) {
+                return a.watches > b.watches ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
@@ -85,4 +115,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether this user stands in the rectangle between two opposite corners, edges
+     * included. The corners may come in any order.
+     */
+    public boolean isInside(double x1, double y1, double x2, double y2) {
+        return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+                && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+    }
+
+    /**
+     * Returns the users inside the rectangle, most prominent first and no more than limit, which
+     * must be zero or more. The given list is not changed.
+     */
+    public static List<User> pickForArea(List<User> users, double x1, double y1,
+                                         double x2, double y2, int limit) {
+        List<User> inside = new ArrayList<User>();
+        for (User user : users) {
+            if (user.isInside(x1, y1, x2, y2)) {
+                inside.add(user);
+            }
+        }
+        Collections.sort(inside, BY_PROMINENCE);
+        if (inside.size() > limit) {
+            return new ArrayList<User>(inside.subList(0, limit));
+        }
+        return inside;
+    }
 }
